The delivery confirmation sheet lays everything out in one fixed column that neither scrolls nor reacts to the keyboard. On a short screen, with a large font or while the user types into an address field, the lower fields and the confirm button can be squeezed out or covered.

Every field should stay reachable and the confirm button should stay in view above the keyboard whenever the address form is open. If the informer appears or its message changes while the user is further down, bring it back into view. When everything fits, the sheet should keep its current height.

The sheet is a single `Column` whose modifier is `fillMaxWidth()` followed by fixed padding. Informer, address block, address fields and confirm button are all direct children of that column, one after the other. Nothing in the modifier scrolls, and nothing reads the keyboard inset. The layout therefore works only while the sum of all children fits into the height the sheet is given.

The children are also in the worst order for a lack of space. A `Column` measures its unweighted children from top to bottom and offers each one what the previous ones left over. The confirm button comes last, after the address fields, so it is the first thing to lose its height. That is the one control the user needs to finish the step.

A concrete case helps. Suppose the sheet may be at most 320 dp high, the divider and header take 60 dp, the informer, address block and fields together want 400 dp, and the button with its spacing wants 64 dp. The column's own vertical padding is 8 plus 16 dp, so 296 dp remain for children. After the header, 236 dp are left for content that wants 400 dp, and the button is measured with nothing left.

The keyboard gives a second case. With a maximum height of 640 dp, the same content needs 548 dp and fits. If a 280 dp keyboard opens and the window is not resized for it, the present modifier does not move anything, because it knows only the fixed bottom padding of 16 dp. The lowest 280 dp of the sheet, including the button, sit behind the keyboard while the user types.

I want three regions: the divider and header at the top, a scrolling middle, and the confirm button at the bottom. The simplest alternative is to put `verticalScroll` on the existing outer column. That makes everything reachable, but the button then scrolls away with the fields and the header disappears as well. Confirming is the purpose of this sheet, so I prefer to keep the button permanently in view.

The middle becomes an inner `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. The weight matters because the outer column then measures the unweighted header and button first and gives the middle what remains. In the 320 dp example, 296 dp minus 60 and 64 leaves 172 dp for the middle. Its 400 dp of content can scroll by 228 dp, and the button gets its full height.

`fill = false` is just as important. With the default, the inner column would take all the remaining space and stretch the sheet to its maximum height even for a short address. Without filling, it is only as tall as its content when that content fits. If the form is folded, which also hides the 2 dp divider, and the middle wants 120 dp, the sheet is 58 plus 120 plus 24 dp, which is 202 dp, as with the flat column.

For the keyboard I add `imePadding()` to the outer column, before the existing padding. In the 640 dp example, the keyboard takes 280 dp, the fixed padding 24 dp, and the header and button 124 dp, which leaves 212 dp of viewport for the fields. `imePadding()` respects insets that a Compose parent has already consumed, so a host that handles the keyboard the same way does not cause double spacing. Whether the activity window delivers keyboard insets at all still has to be checked.

The address fields and the button currently share one `VisibleIf` on `isScreenStateConfirmAddressUnFolded`. The fields belong in the scrolling part and the button outside it, so that check has to appear twice. Both read the same flag from the same `state`, so they agree in each composition. When the flag is false, neither is drawn and the middle holds only the informer, if visible, and the address block.

Scrolling creates one new problem. The informer is the first item of the middle, so it could appear while the user is at the bottom of the form and go unnoticed. A `LaunchedEffect` keyed on `isVisible` and `errorMessage` scrolls back to the top whenever either value changes and the informer is visible. Typing into a field that changes neither value does not move the form.

I considered pinning the informer next to the header instead. That needs no effect, but a long message would permanently take height from the fields exactly when the keyboard has already taken most of it. Scrolling to it once shows the message and then leaves the user free to go back down. The cost is that a focused field can leave the viewport when a message arrives, which I accept because the message is probably about the address being entered.

Some edges remain. If the available height is extremely small, for instance in landscape with the keyboard open, the middle may shrink to almost nothing, but the button keeps its place. A weighted, scrolling child also needs a bounded maximum height from its parent. A bottom sheet host probably provides one, but this has to be confirmed, and I state the requirement in the class documentation. When the form folds while scrolled down, `ScrollState` limits its position to the shorter content.

The actions sent by the address block and the fields stay the same, and so do the values passed to them, including `hasStreet` with its `isNotEmpty()` check. Only their parent changes. The two map screens that open this sheet do so through its constructor alone, so they need no adjustment. The descriptions of the file, the class and `Content` should mention the new layout, because it is no longer one plain column.

A UI test should place the sheet in a box of limited height with the form unfolded, then assert that the button, which already has a test tag, is displayed without scrolling and that the last field can be scrolled to. A second test should give it ample height and check that it does not fill the box. A third should scroll down, switch the informer to visible and expect it to be displayed. The keyboard case is best checked on a device, because it depends on the window setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for confirming a delivery address, driven by a map screen model taken from
  * the local router. Content collects the model's state and uses its flags to show or hide the
- * divider, informer, address fields and confirm button. Each user input becomes an action
+ * divider, informer, address fields and confirm button. The informer, address block and address
+ * fields scroll between a fixed header and a fixed confirm button, and the whole sheet stays
+ * above the keyboard. Each user input becomes an action
  * dispatched to that model. The screen is also Parcelable: writeToParcel and CREATOR must write
  * and read the restriction, an errorRes presence flag with its value, and valvabex in the same
  * order.
@@ -12,9 +14,13 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,6 +60,9 @@
 /**
  * Delivery confirmation screen presented as a bottom sheet.
  *
+ * The middle part of the sheet scrolls, so the host must measure the sheet with a bounded
+ * maximum height.
+ *
  * @param restriction Restriction data passed as a parameter to the screen model in non-valvabex mode.
  * @param errorRes Optional error message resource passed to the address block.
  * @param valvabex Whether the valvabex-qualified screen model should be resolved.
@@ -67,6 +76,9 @@
     /**
      * Every callback below dispatches an action to the one model, except close, which pops the
      * router directly and does not tell the model.
+     *
+     * The divider and header stay at the top and the confirm button stays at the bottom. Only the
+     * part between them scrolls when the sheet is too short for all of it.
      */
     @Composable
     override fun Content() {
@@ -92,12 +104,23 @@
         // state of the stack that holds the map screen.
         val router = mapRouter
 
+        val scrollState = rememberScrollState()
+        // The informer is the first item of the scrolling part, so it can appear or change while
+        // it is scrolled out of view. Going back to the top makes sure the user sees it.
+        LaunchedEffect(state.informerViewState.isVisible, state.informerViewState.errorMessage) {
+            if (state.informerViewState.isVisible) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // ─────────────────────────────────────────────────────────────────
         // Screen Container
         // ─────────────────────────────────────────────────────────────────
         Column(
             modifier = Modifier
-                                .fillMaxWidth()
+                .fillMaxWidth()
+                // Lifts the confirm button above the keyboard and shrinks the scrolling part.
+                .imePadding()
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
         ) {
             // This flag also gates the fields and confirm button further down. When it is false,
@@ -119,47 +142,61 @@
                 onBackClick = { viewModel.dispatch(DeliveryMapActions.OnDeleteDeliveryClick) },
                 onCloseClick = { router.popTopState() },
             )
-            VisibleIf(state.informerViewState.isVisible) {
-                DeliveryInformer(
-                    ozonDetailsState = ozonDetailsState,
+            // The weight makes the outer column measure the header and the confirm button first and
+            // leave the rest to this part. fill = false keeps the sheet as short as its content
+            // when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                VisibleIf(state.informerViewState.isVisible) {
+                    DeliveryInformer(
+                        ozonDetailsState = ozonDetailsState,
+                    )
+                }
+                // errorRes comes from the constructor, not from state, so it stays fixed for this
+                // screen instance whatever the model emits. Retry dispatches a clear-address action
+                // rather than a search.
+                DeliveryAddressBlock(
+                    state = state.addressWithStreetAndHouse,
+                    errorRes = errorRes,
+                    onAddressButtonClick = { viewModel.dispatch(DeliveryMapActions.OnSearchAddressClick) },
+                    onRetryClick = { viewModel.dispatch(DeliveryMapActions.OnClearAddressClick) },
                 )
-            }
-            // errorRes comes from the constructor, not from state, so it stays fixed for this
-            // screen instance whatever the model emits. Retry dispatches a clear-address action
-            // rather than a search.
-            DeliveryAddressBlock(
-                state = state.addressWithStreetAndHouse,
-                errorRes = errorRes,
-                onAddressButtonClick = { viewModel.dispatch(DeliveryMapActions.OnSearchAddressClick) },
-                onRetryClick = { viewModel.dispatch(DeliveryMapActions.OnClearAddressClick) },
-            )
+                VisibleIf(state.isScreenStateConfirmAddressUnFolded) {
+                    val city = state.addressFields.city
+                    // hasStreet only checks for an empty string: "" gives false and any non-empty
+                    // text, even a single space, gives true.
+                    val hasStreet = state.addressFields.street.isNotEmpty()
+                    val flat = state.addressFields.flat
+                    val entrance = state.addressFields.entrance
+                    val floor = state.addressFields.floor
+                    val apartment = state.addressFields.apartment
+                    val saveChecked = state.addressFields.saveChecked
+                    // The field values are read from state, and each change callback wraps the new
+                    // value in its own action type before dispatching it.
+                    DeliveryAddressFields(
+                        city = city,
+                        hasStreet = hasStreet,
+                        flat = flat,
+                        entrance = entrance,
+                        floor = floor,
+                        apartment = apartment,
+                        saveChecked = saveChecked,
+                        onCityChanged = { viewModel.dispatch(CityInputAction(it)) },
+                        onFlatChanged = { viewModel.dispatch(FlatInputAction(it)) },
+                        onEntranceChanged = { viewModel.dispatch(EntranceAction(it)) },
+                        onFloorChanged = { viewModel.dispatch(FloorAction(it)) },
+                        onApartmentChanged = { viewModel.dispatch(ApartmentAction(it)) },
+                        onSaveCheckedChanged = { viewModel.dispatch(SaveCheckedAction(it)) },
+                    )
+                }
+            }
+            // The confirm button is outside the scrolling part, so it stays in view while the
+            // fields scroll. It follows the same flag as the fields.
             VisibleIf(state.isScreenStateConfirmAddressUnFolded) {
-                val city = state.addressFields.city
-                // hasStreet only checks for an empty string: "" gives false and any non-empty
-                // text, even a single space, gives true.
-                val hasStreet = state.addressFields.street.isNotEmpty()
-                val flat = state.addressFields.flat
-                val entrance = state.addressFields.entrance
-                val floor = state.addressFields.floor
-                val apartment = state.addressFields.apartment
-                val saveChecked = state.addressFields.saveChecked
-                // The field values are read from state, and each change callback wraps the new
-                // value in its own action type before dispatching it.
-                DeliveryAddressFields(
-                    city = city,
-                    hasStreet = hasStreet,
-                    flat = flat,
-                    entrance = entrance,
-                    floor = floor,
-                    apartment = apartment,
-                    saveChecked = saveChecked,
-                    onCityChanged = { viewModel.dispatch(CityInputAction(it)) },
-                    onFlatChanged = { viewModel.dispatch(FlatInputAction(it)) },
-                    onEntranceChanged = { viewModel.dispatch(EntranceAction(it)) },
-                    onFloorChanged = { viewModel.dispatch(FloorAction(it)) },
-                    onApartmentChanged = { viewModel.dispatch(ApartmentAction(it)) },
-                    onSaveCheckedChanged = { viewModel.dispatch(SaveCheckedAction(it)) },
-                )
                 // The label and the enabled flag come from two separate state fields. The test tag
                 // lets UI tests find this button.
                 PrimaryButton(
